The Busline context type can write its record into the store, but nobody can ask whether that record is already there without repeating its IRI and lookup by hand. I want a public check on this context type that answers exactly that question, using the same lookup the write relies on.

Today `addContextToSDS` builds the IRI from the base string and `IRI_SUFFIX`, and looks it up with `em.findByIri(Context.class, IRI, new String[] { "contextList" })`. It persists `contextElement` only if that lookup returns null. It repeats the lookup inside `synchronized (this)` so that two threads in one JVM do not both write. The "is it stored?" answer is computed and then thrown away. Code that sets up contexts through the `INSTANCE`, or a test that wants to confirm the record landed, would have to copy the IRI string and the fetch argument. That copy could drift from what this class actually checks.

I will pull the lookup into a public `isContextInSDS(em)` that returns whether `findByIri` found a record. `addContextToSDS` will then call it for both the outer check and the re-check under the lock. A separate lookup helper would leave two code paths. Returning a boolean from `addContextToSDS` is not an option, because it overrides an `IContext` method declared `void`, and changing that would ripple to every context type. The helper uses `getIri()` rather than rebuilding the string. `getIri()` already returns the base IRI plus `IRI_SUFFIX`, so the IRI is the same as before and does not depend on the mutable `contextElement`. The `"contextList"` fetch argument stays, so the lookup itself is unchanged.

The double-checked locking keeps its meaning. Both checks go through the same method, and the comment about concurrent callers stays next to them. The interface methods and `INSTANCE` do not change, so registration through `cm.addContext(BusLine.INSTANCE)` behaves as today. The file's header comment describes when the write happens, so it needs updating to mention the new check.

Take a store without the record. Today `addContextToSDS` persists it, and there is no way to ask first. After the change, `isContextInSDS(em)` returns false before the call and true afterwards, and a second `addContextToSDS` persists nothing. A test should pin exactly that sequence, and check that a store already holding IRI `http://eu/cysaria/sdk/api/generic/model/Context/3` reports true without any write.

@@ -1,9 +1,9 @@
 /*
  * Defines the Busline context type as a singleton that owns one Context record and can register it
  * in the store. The constructor sets IRI suffix "3", the name "Busline", the derived ontology
- * class and this class's Java name; addContextToSDS writes that record only when a lookup by its
- * IRI returns null. Recognition is switched off, so supportsRecognition is false and recognize
- * throws.
+ * class and this class's Java name; isContextInSDS tells whether a lookup by its IRI finds a
+ * stored record, and addContextToSDS writes that record only when it does not. Recognition is
+ * switched off, so supportsRecognition is false and recognize throws.
  */
 package eu.cysaria.system.privacy.context.types;
 
@@ -107,18 +107,25 @@
     // <editor-fold defaultstate="collapsed" desc="SDS Io Methods">
     @Override
     public void addContextToSDS(final SyncEntityManager<?, ?> em) {
-        final String IRI = "http://eu/cysaria/sdk/api/generic/model/Context/" + IRI_SUFFIX;
-        Context findContext = em.findByIri(Context.class, IRI, new String[] { "contextList" });
-        if (findContext == null) {
+        if (!isContextInSDS(em)) {
             // Double-checked: the lock on this singleton plus the repeated lookup keep concurrent
             // callers in this JVM from persisting the record twice.
             synchronized (this) {
-                findContext = em.findByIri(Context.class, IRI, new String[] { "contextList" });
-                if (findContext == null) {
+                if (!isContextInSDS(em)) {
                     em.persist(new Context[] { contextElement });
                 }
             }
         }
     }
+
+    /**
+     * Checks whether the record of this context type is already stored in the SDS.
+     * @param em the entity manager used for the lookup by IRI
+     * @return true if a record with the IRI of this context type exists, false otherwise
+     */
+    public boolean isContextInSDS(final SyncEntityManager<?, ?> em) {
+        final Context findContext = em.findByIri(Context.class, getIri(), new String[] { "contextList" });
+        return findContext != null;
+    }
     // </editor-fold>
 }
